The battery report's time arithmetic is written in a roundabout way that makes it hard to check. Splitting a duration into hours, minutes and seconds rebuilds the leftover minutes and seconds by converting back and forth between units, then packs the values into a hand-filled object array. The elapsed time comes from a calendar object only to read the current millisecond clock. A local variable also shadows the startTime field. I want this written in plain, obviously correct arithmetic. The report text must stay exactly as it is today, including for unusual inputs such as negative durations.

formatDuration splits a millisecond count into three parts. It puts them into an Object[] of length three, filled slot by slot. Hours come from TimeUnit.MILLISECONDS.toHours. The minutes are found by taking the total minutes and subtracting HOURS.toMinutes of the hours. The seconds are found by taking the total seconds and subtracting MINUTES.toSeconds of the total minutes. That double conversion just computes a remainder the long way. The reader has to work through two unit round trips to see that the result is "minutes within the hour" and "seconds within the minute". The array adds nothing either, because String.format takes varargs and boxes longs on its own.

The non-charging branch of describe has the same kind of clutter. It calls Calendar.getInstance().getTimeInMillis(), which builds a locale-aware calendar only to read the wall clock that System.currentTimeMillis() returns directly. It then declares a local named startTime that shadows the field of the same name, and stores the difference in uptimeAcc. That name suggests an accumulator, but it is simply the elapsed time since the start. Once the calendar is gone, the Calendar import is no longer used.

My plan is to write each part as the remainder it is: toMinutes(duration) % 60 and toSeconds(duration) % 60. I also pass hours, minutes and seconds straight to String.format. I considered keeping TimeUnit only for hours and doing all the division by hand, but that brings back magic numbers like 3_600_000. Keeping TimeUnit for the unit conversion and using % for "leftover within the larger unit" reads most naturally. The Javadoc shows its worked example as subtractions (62 − 60, 3725 − 3720). I rewrite those as 62 % 60 and 3725 % 60 so the comment matches the code.

In describe I replace the three time lines with a single elapsed value: System.currentTimeMillis() minus startTime.getTime(). Without the local, startTime now refers to the field. That is what the old local copied anyway, so behaviour is the same. Every use of uptimeAcc is renamed to elapsed: the forecast division (long) (elapsed / levelDiff) and the formatDuration call for the "Uptime" line. The long-over-float division is unchanged, so the projection values stay bit-for-bit the same. The comment above the forecast still holds as written, including the note that this branch needs startTime set.

I checked the edge cases against the old arithmetic. For 3,725,000 ms the old code gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, printed "01:02:05". The new code gives 1, 62 % 60 = 2 and 3725 % 60 = 5, the same string. For 90,061,000 ms the old code gives 25 hours, 1501 − 1500 = 1 and 90061 − 90060 = 1. The new code gives 25, 1501 % 60 = 1 and 90061 % 60 = 1, so "25:01:01" either way, with hours still uncapped.

Negative durations are possible if the stored startTime lies in the future, for example after a clock change, and they need care. For −3,725,000 ms, toHours truncates toward zero to −1. The old minutes are −62 − (−60) = −2 and the old seconds are −3725 − (−3720) = −5. Java's % also truncates toward zero, so −62 % 60 is −2 and −3725 % 60 is −5. The printed "-1:-2:-5" is unchanged, which matters because the task is a pure cleanup.

Overflow does not change either. The MILLISECONDS conversions to minutes and seconds divide rather than multiply, so they cannot saturate. The old HOURS.toMinutes multiplication could never overflow anyway, since its input was already divided by 3,600,000.

The public fields, the describe signature and the formatDuration signature all stay as they are. The code that rebuilds this object from JSON with Gson and sets level, startLevel, charging and startTime keeps working. The field set and the serialized shape do not change. The charging branch is left alone. A test should fix formatDuration at 0 ("00:00:00"), 59,999 ("00:00:59"), 3,725,000 ("01:02:05"), 90,061,000 ("25:01:01") and −3,725,000 ("-1:-2:-5"). It should also check that a charging instance still describes as "Battery: 50% | Charging" when level is 0.5.

@@ -6,7 +6,6 @@
  */
 package com.application.hunting.utils;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -18,20 +17,14 @@
 
     /**
      * Splits milliseconds into hours, leftover minutes and leftover seconds; e.g. 3,725,000 ms
-     * gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, printed "01:02:05". Hours are not capped
+     * gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, printed "01:02:05". Hours are not capped
      * at 24.
      */
     public static String formatDuration(long duration) {
-        final Object[] objectArr = new Object[3];
-        final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long hours = timeUnit.toHours(duration);
-        objectArr[0] = hours;
-        long minutes = timeUnit.toMinutes(duration) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(duration));
-        objectArr[1] = minutes;
-        long seconds = timeUnit.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(duration));
-        objectArr[2] = seconds;
-
-        return String.format("%02d:%02d:%02d", objectArr);
+        final long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public String describe() {
@@ -40,19 +33,17 @@
             return String.format("Battery: %.0f%% | Charging", levelTemp * 100f);
         } else {
             float levelDiff = startLevel - levelTemp;
-            final long currentTime = Calendar.getInstance().getTimeInMillis();
-            final long startTime = this.startTime.getTime();
-            long uptimeAcc = currentTime - startTime;
+            final long elapsed = System.currentTimeMillis() - startTime.getTime();
             // Projects the time to drain the whole 0 to 1 range: going from 0.9 to 0.8 in
             // 3,600,000 ms gives about 36,000,000 ms, and the second block scales that by 0.8 to
             // about eight hours left. An unchanged level yields 00:00:00 for both forecasts; this
             // branch needs startTime set.
-            final long uptime = levelDiff != 0 ? (long) (uptimeAcc / levelDiff) : 0;
+            final long uptime = levelDiff != 0 ? (long) (elapsed / levelDiff) : 0;
             StringBuilder sb = new StringBuilder();
             sb.append(String.format(
                     "Battery: %.0f%%\nUptime: %s\n",
                     levelTemp * 100f,
-                    formatDuration(uptimeAcc)
+                    formatDuration(elapsed)
             ));
 
             sb.append(String.format(
